When a profile reply is missing a field, or carries one that cannot be converted, applyProfile leaves the member's account half updated. Every field before the bad one already holds the new value and every field after it keeps the old one. The error message then describes a failed sync of an account that is in fact a mix of two profiles. A profile sync should either apply the whole reply or none of it. A reply that cannot be read in full must leave all eleven profile fields as they were, while still recording the parse error and showing the server error.

Today the success branch of applyProfile calls eleven account setters in a row. Each one is fed straight from a JSONObject getter: getString for username, email, msg, gender, location, status and avatar, getInt for userLevel and freeshellexpiretime, getLong for joined and getBoolean for freeshellapproved. Any of those getters throws JSONException when its key is absent or its value cannot be converted. The existing comment already admits the consequence: with no "location" key, username through gender are updated and the rest keep their old values.

The catch block then records "Some json parsing went wrong :(" on the account and calls AppUtils.showServerError. So the user is told the sync failed, yet the account has been partly overwritten. The cause is that reading and storing are interleaved. The first failure can only stop the writes that come after it, and cannot undo the ones that came before.

Take a concrete reply: success true, username "ann", email "ann@mail", msg, gender, and no location. Under the present lines, username, email, msg and gender take the new values. Location, status, userLevel, joined, avatar, freeshellApproved and freeshellExpireTime stay at their old values. The error is set and the server error is shown. Under the new lines, every one of the eleven fields keeps its old value. The same error is set, the same server error is shown, and the header is left unchanged. With a complete reply both versions store exactly the same eleven values in the same order, then update the header, set the item listener and start AvatarLoadTask when the avatar is non-empty.

The fix I want separates the two phases. First every field is read out of the JSONObject into plain values. Only when all eleven reads have succeeded does anything touch activity.account. I add a small static nested holder with one field per reply value, typed exactly as the getters return them: String for the seven strings, int for userLevel and freeshellExpireTime, long for joined and boolean for freeshellApproved. A static readProfile(JSONObject) fills it and throws JSONException on the first bad key. An instance method storeProfile then calls the same setters, in the same order, with those values.

I considered simpler alternatives the code hints at. Switching to optString, optInt and the other opt getters would stop the exception. But it would silently write empty strings and zeros into the account for missing keys, which is worse than a partial update and would also change what the catch block is ever reached for. I also considered snapshotting the account before the setters and restoring it on failure. That needs a getter for every field, and I cannot rely on all eleven having one; the file only uses getUsername, getEmail, getAvatar, getMemberId and getToken. Replacing activity.account with a fresh object is also out, because it carries the member id, token and error that the rest of the activity relies on.

Eleven plain local variables inside applyProfile would also be atomic. But keeping the read in a static method that takes only a JSONObject lets a test exercise the parsing without an activity, a navigation view or the network. That is where the interesting failures live. The holder is package-private, like the class itself, and static, so nothing outside has to change.

The getInt for freeshellexpiretime against the getLong for joined is deliberate as far as this file shows. The setters presumably take those types. I keep both exactly as they are and move the existing remark about them next to the reads in readProfile. The getters are called with the same key strings, so nothing the server sends or the account stores changes shape.

The rest of applyProfile stays as it is. "success" is still read first with getBoolean. A false value still sets the session message and calls AppUtils.logoutUnauthorized, and a missing or unreadable "success" still lands in the catch block. The header lookup, the null checks on navDrawerUsername and navDrawerEmail, the listener registration and the avatar download all still run only after the account has been filled, and they read from the account as before. Since storeProfile runs before them, the header still shows the freshly stored username and email.

Comments that the new structure makes false have to follow. The inline comment describing the partial update becomes a comment stating that a reply missing any key, such as "location", leaves all eleven fields at their old values. The class header comment now says that applyProfile reads all eleven fields before copying any of them, and that a parse error leaves the profile fields unchanged. In the catch block I note that it is now reached before the account changes whenever a profile field fails to read.

There is one edge I check deliberately: a setter that might throw. The setters are plain account mutators called today in the same way. Moving them into storeProfile does not change whether or when they run for a good reply, so there is no new failure mode there. A reply whose success is true but which is not a profile at all, for example an empty object apart from success, still throws at the first key and changes nothing. That throw already happened before any write, so its outcome is identical.

Tests should pin down three cases. A full reply must produce the same eleven values on the account as before. A reply lacking one key in the middle, such as "location", must leave username and every other field unchanged while the error text equals "Some json parsing went wrong :(". A reply where userLevel is a non-numeric string must likewise change nothing. readProfile alone can cover the parsing half of each case with a hand-built JSONObject. The unchanged success-false path deserves one check that the session message is still set.

@@ -1,11 +1,12 @@
 /*
  * Loads the member's profile from the API and applies it to activity.account and the drawer
  * header. fetchProfile posts fixed action, method, object and trigger fields, together with the
- * account's member id and token, through ApiClient.post. On the UI thread, applyProfile copies
- * eleven reply fields into the account and writes the username and email into the header. It then
- * registers the activity as the drawer's item listener and starts AvatarLoadTask when an avatar
- * name is present. A false "success" records a session error and calls
- * AppUtils.logoutUnauthorized; a parse error records a different message and shows a server error.
+ * account's member id and token, through ApiClient.post. On the UI thread, applyProfile reads
+ * eleven reply fields, copies them into the account only once all of them have been read, and
+ * writes the username and email into the header. It then registers the activity as the drawer's
+ * item listener and starts AvatarLoadTask when an avatar name is present. A false "success"
+ * records a session error and calls AppUtils.logoutUnauthorized; a parse error records a different
+ * message, leaves the account's profile fields unchanged and shows a server error.
  */
 package com.velraria.android.velraria;
 
@@ -25,6 +26,55 @@
 
     ProfileSyncTask(NavDrawer activity) {
         this.activity = activity;
+    }
+
+    /*
+     * The reply fields of one profile sync, read in full before any of them reaches the account.
+     */
+    static class ProfileFields {
+        String username;
+        String email;
+        String msg;
+        String gender;
+        String location;
+        String status;
+        int userLevel;
+        long joined;
+        String avatar;
+        boolean freeshellApproved;
+        int freeshellExpireTime;
+    }
+
+    // Throws on the first key that is missing or cannot be converted, before anything is stored.
+    static ProfileFields readProfile(JSONObject response) throws JSONException {
+        ProfileFields fields = new ProfileFields();
+        fields.username = response.getString("username");
+        fields.email = response.getString("email");
+        fields.msg = response.getString("msg");
+        fields.gender = response.getString("gender");
+        fields.location = response.getString("location");
+        fields.status = response.getString("status");
+        fields.userLevel = response.getInt("userLevel");
+        fields.joined = response.getLong("joined");
+        fields.avatar = response.getString("avatar");
+        fields.freeshellApproved = response.getBoolean("freeshellapproved");
+        // The expire time is read with getInt while "joined" is read with getLong.
+        fields.freeshellExpireTime = response.getInt("freeshellexpiretime");
+        return fields;
+    }
+
+    void storeProfile(ProfileFields fields) {
+        activity.account.setUsername(fields.username);
+        activity.account.setEmail(fields.email);
+        activity.account.setMsg(fields.msg);
+        activity.account.setGender(fields.gender);
+        activity.account.setLocation(fields.location);
+        activity.account.setStatus(fields.status);
+        activity.account.setUserLevel(fields.userLevel);
+        activity.account.setJoined(fields.joined);
+        activity.account.setAvatar(fields.avatar);
+        activity.account.setFreeshellApproved(fields.freeshellApproved);
+        activity.account.setFreeshellExpireTime(fields.freeshellExpireTime);
     }
 
     protected String fetchProfile(String... urls) {
@@ -47,21 +97,11 @@
             JSONObject response = new JSONObject(result);
             boolean success = response.getBoolean("success");
             if (success) {
-                // The setters run in order and each getter throws when its key is missing. For
-                // example, with no "location" key, username through gender are updated, the rest
-                // keep their old values, and the header is left unchanged.
-                activity.account.setUsername(response.getString("username"));
-                activity.account.setEmail(response.getString("email"));
-                activity.account.setMsg(response.getString("msg"));
-                activity.account.setGender(response.getString("gender"));
-                activity.account.setLocation(response.getString("location"));
-                activity.account.setStatus(response.getString("status"));
-                activity.account.setUserLevel(response.getInt("userLevel"));
-                activity.account.setJoined(response.getLong("joined"));
-                activity.account.setAvatar(response.getString("avatar"));
-                activity.account.setFreeshellApproved(response.getBoolean("freeshellapproved"));
-                // The expire time is read with getInt while "joined" is read with getLong.
-                activity.account.setFreeshellExpireTime(response.getInt("freeshellexpiretime"));
+                // Every field is read before the account is touched. For example, with no
+                // "location" key, all eleven account fields keep their old values and the header
+                // is left unchanged.
+                ProfileFields fields = readProfile(response);
+                storeProfile(fields);
                 
                 activity.navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
                 View header = activity.navigationView.getHeaderView(0);
@@ -91,6 +131,7 @@
                 AppUtils.logoutUnauthorized(activity.getApplicationContext());
             }
         } catch (JSONException e) {
+            // A profile field that fails to read lands here before the account has been changed.
             e.printStackTrace();
             activity.account.setError("Some json parsing went wrong :(");
             AppUtils.showServerError(activity.getApplicationContext());
